Mana regen from implode kills stacks badly. Every kill restarts the full duration for the whole total, so one kill every few seconds holds the maximum indefinitely. The cap follows the latest kill's percent, so a weaker kill can cut regen the player already earned. Each kill should count for its own 200 ticks and then drop out of the total alone. At most five kills count at once, and a further kill replaces the weakest, or the oldest among equals. If the new kill is itself the weakest, it changes nothing and does not restart the timer.

The stacking rule lives in addTo. It reads the active effect, and when that is an ImplodeManaRegenMobEffectInstance it computes the new total as the smaller of inst.manaRegen + regenPercent and regenPercent times MAXIMUM_STACKED_KILLS. It then removes the old instance and adds a fresh one with 200 ticks and that total. A single float is all that survives from one kill to the next.

Two problems follow from that float. The first is time. Because the whole total moves to an instance with a full 200 ticks, the newest kill extends every earlier one. Take kills worth 0.1 at ticks 0, 150, 300, 450 and 600. Today the totals run 0.1, 0.2, 0.3, 0.4 and 0.5, and another kill at tick 750 keeps 0.5 going. A player who kills one enemy every 150 ticks ends up with the same bonus as one who clears five in a burst, and never loses it.

The second problem is the cap. It is computed from the incoming percent alone, not from what was stacked. With 0.5 active from five kills of 0.1, a kill worth 0.05 gives min(0.55, 0.25), which is 0.25, so the kill halves the player's regen. It does not even take a full stack: one active kill of 0.3 followed by one of 0.05 gives min(0.35, 0.25), again 0.25. A reward for killing something should never leave the player worse off.

Both have the same cause: the total has forgotten which kills it is made of. Swapping the min for something that never lowers the total would fix the second case but leave the first, since there would still be nothing to expire separately. So I want the instance to carry the kills themselves, each with its percent and the ticks it has left, and to derive the total from them. A small record, KillStack, is enough for that.

With the list in place, addTo reads naturally. It copies the live kills, adds the new one with 200 ticks, and when there are more than five it looks for the one to let go. I order candidates by percent first and remaining ticks second. In the ordinary case, where every kill is worth the same, that drops the oldest kill and keeps the new one. When percents differ, the stronger contributions stay.

If the kill to let go is the new one, addTo returns before touching the effect. That matters for the timer as well as for the total: the icon should keep counting down with the last kill that really counts, and restarting it for an ignored kill would leave the effect showing after its regen is gone. The cost is that an ignored kill is not remembered for later, when one of the five runs out. I accept that, because keeping a waiting list would complicate the rule for a rare mix of percents.

The same examples come out differently under the new rule. Five kills of 0.1 and then one of 0.05 stay at 0.5, and a 0.3 followed by a 0.05 gives 0.35. The spaced series at ticks 0 to 600 never passes 0.2, because only the previous kill is still alive when the next lands, with 50 ticks left; after those 50 ticks the total falls to 0.1. Five kills at the same moment still give 0.5 for 200 ticks, so the burst case keeps its present value.

One result goes down for a strong kill on a full stack, and I want that to be deliberate. With five kills of 0.1 active, a kill of 0.2 gives min(0.7, 1.0), or 0.7, today, because the cap scales up with it. Under the new rule it replaces one of the 0.1 kills, so the total is 0.6. That is what five counted kills are actually worth, and it is the only reading of the limit that does not depend on arrival order.

Something has to age the list. The class is already subscribed to the Forge bus, so a player tick handler at the END phase fits. It checks for a ServerPlayer holding the custom instance, asks the instance to take one tick off each kill, and refreshes the modifier only when a kill ran out. Most ticks therefore leave the attribute alone. Checking for ServerPlayer also keeps client-side ticks out of it.

I considered giving the effect a new instance each time a kill expires, since the field comment says a change means a new instance. That would remove and re-add the effect for what is only a smaller number, and it would need the remaining duration worked out again. Letting the instance update its own total is simpler. It does mean manaRegen can no longer be final, so its comment has to change; any code that reads the field still compiles and gets the current total.

The attribute hook has to be usable from the tick handler too. Its body becomes refreshModifier, which takes the player, and m_6385_ just calls it after the ServerPlayer check. A refresh can now happen while the modifier is already present, and the attribute refuses a second modifier under the same UUID, so refreshModifier removes the old one first in every case. That also covers the former else branch: an instance that is not the custom one carries no total, so it still ends with the modifier cleared and nothing added.

There are two clocks now, the effect's duration and each kill's remaining ticks, so I have to check they agree. Whenever addTo adds an instance, the new kill is in the list with the same 200 ticks as the effect, so the last kill and the effect finish together. If a kill lands late in a player's tick, the list may age once before the effect's duration does, and the list can empty a tick early. The total is then zero and the modifier adds nothing for that tick, which is harmless.

Compatibility is mostly about signatures. addTo keeps its parameters, and ModEffects constructs the effect from a color and an id, which does not change. The instance's existing constructor with a float total stays and treats the amount as one kill lasting the given duration, so whoever builds one that way gets the same manaRegen as now. The class summary at the top also has to say that kills are aged each player tick.

Tests should pin down the total after each kill and after time passes. Useful cases are two kills of 0.1 placed 150 ticks apart, which should read 0.2 and then 0.1 once the first runs out; a full stack of 0.1 followed by 0.05, which should stay at 0.5 without restarting the timer; and a full stack of 0.1 followed by 0.2, which should read 0.6. Comparisons need a small tolerance, since the totals are sums of floats. Another check should confirm that only one modifier is on the mana regen attribute after a kill expires, and none once the effect ends.

@@ -3,7 +3,7 @@
  * from the best blocking-mana etching. A kill made while an arcane rail or lightning orb attack
  * flag is set advances those abilities' cooldowns. Both paths first require the acting entity to
  * be a ServerPlayer and read etchings through EtchingHelper. The nested implode effect keeps its
- * stacked regen total on a custom instance class, which its attribute hook reads to put one
+ * live kills on a custom instance class, ages them every player tick and puts their total as one
  * multiply-base modifier on the player's mana regen attribute under a fixed UUID.
  */
 package selnenor.vault.event;
@@ -32,9 +32,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EtchingEvents {
@@ -95,6 +101,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        // The modifier only needs touching on the ticks where a kill runs out.
+        if (player.m_21124_(ModEffects.IMPLODE_MANA_REGEN) instanceof ImplodeManaRegenMobEffectInstance inst && inst.ageStacks()) {
+            ImplodeManaRegenEffect.refreshModifier(player);
+        }
+    }
+
     /**
      * Has no behaviour of its own beyond a beneficial category, the given color and the registry
      * name.
@@ -109,9 +126,16 @@
     public static class ImplodeManaRegenEffect extends MobEffect {
         private static final java.util.UUID UUID = java.util.UUID.fromString("c659ab5c-4e2d-4d51-9814-52eea3f1c1d5");
         /**
-         * Caps the stacked total at five times the regen percent of the current kill.
+         * How many kills count at once; a further kill has to replace the weakest of them.
          */
         private static final int MAXIMUM_STACKED_KILLS = 5;
+        private static final int STACK_DURATION_TICKS = 200;
+        /**
+         * Puts the kill to replace first: the lowest percent, then the fewest ticks left.
+         */
+        private static final Comparator<KillStack> WEAKEST_FIRST = Comparator
+                .comparingDouble(KillStack::regenPercent)
+                .thenComparingInt(KillStack::remainingTicks);
 
         public ImplodeManaRegenEffect(int color, ResourceLocation id) {
             super(MobEffectCategory.BENEFICIAL, color);
@@ -119,41 +143,51 @@
         }
 
         public static void addTo(ServerPlayer player, float regenPercent) {
-            float total = regenPercent;
+            KillStack newest = new KillStack(regenPercent, STACK_DURATION_TICKS);
+            List<KillStack> stacks = new ArrayList<>();
             MobEffectInstance current = player.m_21124_(ModEffects.IMPLODE_MANA_REGEN);
             if (current instanceof ImplodeManaRegenMobEffectInstance inst) {
-                // Example: regenPercent 0.1 with 0.3 active gives min(0.4, 0.5) = 0.4, and once
-                // 0.5 is reached further kills stay at 0.5. The cap scales with the incoming
-                // value, so a kill with a larger percent raises it.
-                total = Math.min(inst.manaRegen + regenPercent, regenPercent * MAXIMUM_STACKED_KILLS);
+                stacks.addAll(inst.stacks);
+            }
+            stacks.add(newest);
+            if (stacks.size() > MAXIMUM_STACKED_KILLS) {
+                // Example: with five kills of 0.1 active, another 0.1 replaces the oldest, a 0.2
+                // raises the total to 0.6, and a 0.05 is ignored without restarting the timer.
+                KillStack weakest = Collections.min(stacks, WEAKEST_FIRST);
+                if (weakest == newest) {
+                    return;
+                }
+                stacks.remove(weakest);
+            }
+            if (current != null) {
                 player.m_21195_(ModEffects.IMPLODE_MANA_REGEN);
-            } else if (current != null) {
-                player.m_21195_(ModEffects.IMPLODE_MANA_REGEN);
-            }
-            // The new instance always lasts 200 ticks at amplifier 0, so each kill restarts the
-            // full duration, and the stacked amount lives only in manaRegen.
-            player.m_7292_(new ImplodeManaRegenMobEffectInstance(ModEffects.IMPLODE_MANA_REGEN, 200, 0, false, false, true, total));
+            }
+            // The effect lasts as long as its newest kill; earlier kills keep the ticks they had
+            // left and drop out of the total before it ends.
+            player.m_7292_(new ImplodeManaRegenMobEffectInstance(ModEffects.IMPLODE_MANA_REGEN, STACK_DURATION_TICKS, 0, false, false, true, stacks));
         }
 
         @Override
         public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
-            if (!(livingEntity instanceof ServerPlayer player)) {
-                return;
-            }
-
+            if (livingEntity instanceof ServerPlayer player) {
+                refreshModifier(player);
+            }
+        }
+
+        private static void refreshModifier(ServerPlayer player) {
             AttributeInstance attribute = player.m_21051_(ModAttributes.MANA_REGEN);
             if (attribute == null) {
                 return;
             }
 
-            // Only the custom instance carries manaRegen; any other instance of this effect clears
-            // the modifier instead of adding one.
-            if (player.m_21124_(this) instanceof ImplodeManaRegenMobEffectInstance inst) {
+            // The attribute refuses a second modifier under the same UUID, so the old one goes
+            // first. Only the custom instance carries manaRegen; any other instance of this effect
+            // just leaves the modifier cleared.
+            attribute.m_22120_(UUID);
+            if (player.m_21124_(ModEffects.IMPLODE_MANA_REGEN) instanceof ImplodeManaRegenMobEffectInstance inst) {
                 // With MULTIPLY_BASE, a manaRegen of 0.4 adds 40% of the attribute's base value.
                 AttributeModifier modifier = new AttributeModifier(UUID, "implode_mana_regen", inst.manaRegen, AttributeModifier.Operation.MULTIPLY_BASE);
                 attribute.m_22118_(modifier);
-            } else {
-                attribute.m_22120_(UUID);
             }
         }
 
@@ -173,16 +207,54 @@
         }
     }
 
+    /**
+     * One kill's regen percent and the ticks it still counts for.
+     */
+    public record KillStack(float regenPercent, int remainingTicks) {
+    }
+
     public static class ImplodeManaRegenMobEffectInstance extends MobEffectInstance {
         /**
-         * Total multiply-base regen fraction built up by addTo; it is fixed for the life of the
-         * instance, so a change means a new instance.
-         */
-        public final float manaRegen;
-
+         * Total multiply-base regen fraction of the kills that still count; it falls as they run
+         * out.
+         */
+        public float manaRegen;
+        private List<KillStack> stacks;
+
+        /**
+         * Treats the given amount as a single kill that lasts the whole duration.
+         */
         public ImplodeManaRegenMobEffectInstance(MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon, float manaRegen) {
+            this(effect, duration, amplifier, ambient, visible, showIcon, List.of(new KillStack(manaRegen, duration)));
+        }
+
+        public ImplodeManaRegenMobEffectInstance(MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon, List<KillStack> stacks) {
             super(effect, duration, amplifier, ambient, visible, showIcon);
-            this.manaRegen = manaRegen;
+            this.setStacks(stacks);
+        }
+
+        private void setStacks(List<KillStack> stacks) {
+            float total = 0.0F;
+            for (KillStack stack : stacks) {
+                total += stack.regenPercent();
+            }
+            this.stacks = List.copyOf(stacks);
+            this.manaRegen = total;
+        }
+
+        /**
+         * Takes one tick off every kill and returns whether any of them ran out.
+         */
+        private boolean ageStacks() {
+            List<KillStack> remaining = new ArrayList<>();
+            for (KillStack stack : this.stacks) {
+                if (stack.remainingTicks() > 1) {
+                    remaining.add(new KillStack(stack.regenPercent(), stack.remainingTicks() - 1));
+                }
+            }
+            boolean expired = remaining.size() < this.stacks.size();
+            this.setStacks(remaining);
+            return expired;
         }
     }
 }
